Sharing the log only ever sends the file of the current run. Each run writes to its own file, so when the app crashes and the user reopens it to share the log, the file they send starts after the crash and misses the lines that matter. Let a caller of the log share ask for the logs of a chosen number of earlier runs to go along with the current one, in the order they were written. A share that does not ask for earlier runs must send exactly what it sends today.

The logger builds its file name from `runCount`, so a `runCount` of 7 writes to `LIVE-LOGS-7.txt` and the next run writes to a file with another number. `shareCurrentLog` takes only an activity, turns that one `logFile` into a content URI and puts it into an `ACTION_SEND` intent. The files of earlier runs probably stay in the external cache directory until the system or the user clears it, but the share has no way to reach them.

That is a poor fit for the moment when a log is most useful. After a crash the process is gone, the user starts the app again, and the logger of the new run points at a new file. What led up to the crash sits in the previous file, while the share offers the new one. The need is therefore not more logging, but a way to include files that are already there.

I give `shareCurrentLog` a second parameter, `earlierRuns`, with a default of 0. The existing call from `LiveStreamFragment` can only pass an activity, since that is all the function accepts today, so it compiles unchanged and takes the single-file path. A separate function for several logs would have to repeat the handling that tries WhatsApp first and falls back to a chooser, and the two copies could drift apart. A count also serves better than a yes/no flag, because a user may restart the app more than once before sending anything.

The obvious way to find the previous file is to subtract one from `runCount` and rebuild the name. I decide against it because numbers can have gaps. The file is created when something is logged, so a run that logs nothing probably leaves no file, and the subtraction would then point at a file that does not exist. Instead, `earlierLogFiles` lists the external cache directory and keeps the names that start with `LIVE-LOGS-` and end with `.txt`, leaving out the name of the current file.

Sorting by name would be wrong, since `LIVE-LOGS-10.txt` sorts before `LIVE-LOGS-9.txt` as text. Parsing the number out of the name would fix that case, but it would still trust the counter to keep rising, and the counter probably lives in preferences that can be cleared separately from the cache. I sort by `lastModified()` instead, because the time of the last write is what "most recent run" means here. Sorting ascending and taking the last `count` entries gives the newest logs with the oldest of them first, which is also the order in which someone wants to read them.

The prefix and the suffix now matter in two places: where the current name is built and where old names are recognised. If the two disagreed, earlier logs would silently vanish from the share. I therefore move both strings into private constants in the companion object, with the same values as now, so that existing files are still recognised and the current file keeps its name.

The intent needs two shapes. With no earlier files it stays as it is: `ACTION_SEND`, the data URI and type set together, and one URI in `EXTRA_STREAM`. With earlier files it becomes `ACTION_SEND_MULTIPLE`, and `EXTRA_STREAM` holds an `ArrayList<Uri>`. An intent has only one data URI, so setting it to one of several files would be misleading, and in that branch I set only the type. The read permission flag applies to both shapes, and Android carries the URIs of either send action over into the clip data that the grant covers when the activity is started.

Take a run with `runCount` 7 in a directory that holds `LIVE-LOGS-4.txt`, `LIVE-LOGS-5.txt` and `LIVE-LOGS-7.txt`, because run 6 logged nothing. Today every share sends `LIVE-LOGS-7.txt` alone. With `earlierRuns` at 1, the new code sends `LIVE-LOGS-5.txt` followed by `LIVE-LOGS-7.txt`, whereas subtracting one would have looked for a missing `LIVE-LOGS-6.txt`. With `earlierRuns` at 2, it sends the files of runs 4, 5 and 7 in that order. With the parameter left out, it still sends only `LIVE-LOGS-7.txt` through `ACTION_SEND`.

Several edge cases fall back to the single-file share. On a first run there are no earlier files, so asking for three still gives an `ACTION_SEND` intent with the current log. The same happens when the external cache directory is unavailable or its listing fails, because the lookup then returns an empty list. A count of zero or less returns before the directory is touched, which also keeps a negative number away from `takeLast`, which would throw. A count larger than the number of files simply takes all of them.

Each file goes through the same `FileProvider` authority as before, now in a small `uriFor` helper that is used for the current and the earlier logs alike. No provider setting has to change, because the earlier files lie in the same directory as the current one, and the provider has to cover that directory already. The remark about the authority moves along with the call, and the comments on the share and at the top of the class have to mention the earlier logs.

A test should put a few log files with explicit modification times into the cache directory, along with one file of an unrelated name. It should check that the default call produces `ACTION_SEND` with the single URI and the data set. A call with a count should produce `ACTION_SEND_MULTIPLE` with the expected URIs in order, the current log last and the unrelated file absent. A gap in the run numbers and the pair 9 and 10 are worth pinning down too, as is a count with no earlier files.

Two things remain to be checked outside this class. No screen asks for earlier runs yet, so the share action in the fragment would have to pass a count before users benefit. It also needs a try on a device to confirm that WhatsApp accepts several text files in one intent, since the package is set on the new shape in the same way as on the old one.

@@ -3,7 +3,8 @@
  * directory. It can also post a message to the server and share the log file. getInstance returns
  * one shared logger. initUsername and log both write into one reused PostEvent, so a username set
  * earlier goes along with every later posted message. shareCurrentLog sends the same file through
- * a FileProvider content URI.
+ * a FileProvider content URI, and on request the files that earlier runs left in that directory
+ * go with it.
  */
 package com.calvadex.live.utils
 
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.util.Log
 import android.widget.Toast
@@ -40,7 +42,7 @@
      * of 7 gives LIVE-LOGS-7.txt.
      */
     private val logFile =
-        File(application.externalCacheDir, "LIVE-LOGS-" + PreferenceManager.getInstance(application).runCount + ".txt")
+        File(application.externalCacheDir, LOG_FILE_PREFIX + PreferenceManager.getInstance(application).runCount + LOG_FILE_SUFFIX)
     val apiInterface = ApiClient.getApiInterface(application)
     private val mScope = CoroutineScope(Dispatchers.IO)
     /**
@@ -78,21 +80,31 @@
 
 
     /**
-     * getUriForFile needs a provider declared with this authority that covers the external cache
-     * path. It tries WhatsApp first; if starting that activity throws, it shows a toast and opens
+     * Shares the log of this run. When earlierRuns is above zero, up to that many of the newest
+     * logs left by earlier runs go with it, oldest first and the log of this run last.
+     * It tries WhatsApp first; if starting that activity throws, it shows a toast and opens
      * a chooser instead.
      */
-    fun shareCurrentLog(activity : Activity){
+    fun shareCurrentLog(activity : Activity, earlierRuns : Int = 0){
 
-        val uriForFile = FileProvider.getUriForFile(
-            application,
-            "com.example.live.fileProvider", logFile
-        )
+        val uriForFile = uriFor(logFile)
+        val earlierUris = earlierLogFiles(earlierRuns).map { uriFor(it) }
+        val mimeType = application.contentResolver.getType(uriForFile)
         val whatsappIntent = Intent()
-        whatsappIntent.action = Intent.ACTION_SEND
         whatsappIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        whatsappIntent.setDataAndType(uriForFile, application.contentResolver.getType(uriForFile))
-        whatsappIntent.putExtra(Intent.EXTRA_STREAM, uriForFile)
+        if (earlierUris.isEmpty()) {
+            whatsappIntent.action = Intent.ACTION_SEND
+            whatsappIntent.setDataAndType(uriForFile, mimeType)
+            whatsappIntent.putExtra(Intent.EXTRA_STREAM, uriForFile)
+        } else {
+            // An intent has only one data URI, so several files go into the extra alone.
+            whatsappIntent.action = Intent.ACTION_SEND_MULTIPLE
+            whatsappIntent.type = mimeType
+            whatsappIntent.putParcelableArrayListExtra(
+                Intent.EXTRA_STREAM,
+                ArrayList<Uri>(earlierUris + uriForFile)
+            )
+        }
 
         try {
             whatsappIntent.setPackage("com.whatsapp")
@@ -101,6 +113,31 @@
             Toast.makeText(application, "WhatsApp not found.", Toast.LENGTH_SHORT).show()
             activity.startActivity(Intent.createChooser(whatsappIntent, "Choose an app"))
         }
+    }
+
+    /**
+     * getUriForFile needs a provider declared with this authority that covers the external cache
+     * path.
+     */
+    private fun uriFor(file : File) : Uri {
+        return FileProvider.getUriForFile(application, "com.example.live.fileProvider", file)
+    }
+
+    /**
+     * Returns at most count logs of earlier runs, the newest ones, ordered from oldest to newest.
+     * They are found by name and ordered by their last write, so a run that left no file does not
+     * use up a place in the count.
+     */
+    private fun earlierLogFiles(count : Int) : List<File> {
+        if (count <= 0)
+            return emptyList()
+
+        val files = application.externalCacheDir?.listFiles() ?: return emptyList()
+        return files
+            .filter { it.name.startsWith(LOG_FILE_PREFIX) && it.name.endsWith(LOG_FILE_SUFFIX) }
+            .filter { it.name != logFile.name }
+            .sortedBy { it.lastModified() }
+            .takeLast(count)
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -115,6 +152,13 @@
         }
     }
     companion object {
+        /**
+         * A log file name is the prefix, the runCount and the suffix. Logs of earlier runs are
+         * recognised by the same two parts.
+         */
+        private const val LOG_FILE_PREFIX = "LIVE-LOGS-"
+        private const val LOG_FILE_SUFFIX = ".txt"
+
         @Volatile
         private var mInstance: AppLogger? = null
 
